When the usergrouping layout and this binding drift apart, `bind` only ever reports the first absent view. If `rvlistGroup` is missing, the exception names it, and nothing is said about `swipLayout` or `tvSearch`. Fixing a layout with several missing ids therefore takes one failed run per id.

`bind` should check every expected view and report all absent ones together, in field order. With exactly one absent view, the message must stay word for word what it is today. The exception type must also stay the same.

A view of the wrong type should still fail with a cast error, but only after absent views have been reported.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves that single id through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The doc comment says so directly: if `rvlistGroup` were absent, three lookups pass and `swipLayout` and `tvSearch` are never looked up.

The cause of the weakness is the early break itself. The single `id` local can only carry one value out of the block, so the structure cannot report more than one problem. That is fine when exactly one view is missing. But a layout edit often renames or drops several ids at once, and each one then surfaces only after the previous one is fixed. The purpose of this class is to tell its caller whether the inflated layout matches the fields it promises. A complete answer serves that purpose better than a partial one.

I want `bind` to run all six lookups unconditionally. It should collect the ids that come back null, in the same field order as today, and throw once at the end if the collection is non-empty. The labelled block and the `id` local go away. A `List<Integer>` of missing ids takes their place, which means importing `java.util.ArrayList` and `java.util.List`.

Building the message moves into a small private static helper that takes the root view and the list. It resolves each id through the root's `Resources` and joins the names with ", ". It returns the `NullPointerException` for `bind` to throw. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler and a reader both see that `bind` does not fall through. The helper needs `android.content.res.Resources` imported.

Compatibility of the message is the main constraint. Anything that today matches on "Missing required view with ID: " must keep working in the common case of one missing view. So the helper uses exactly that prefix when the list has a single entry. Only when there are several does it switch to "Missing required views with IDs: ". The exception stays a `NullPointerException`, because that is what callers can catch today, and changing it is not what this task is about. `getResourceName` is called on the same `rootView.getResources()` as before, so an id that the resources cannot name still fails the way it does now.

The cast behaviour needs care. At present each local is declared with its concrete type: `EditText`, `LinearLayout`, `RelativeLayout`, `RecyclerView`, `SwipeRefreshLayout`, `TextView`. Because `findChildViewById` is generic, the cast happens at assignment. If I kept typed locals while continuing past nulls, a wrong-typed `tvSearch` would throw `ClassCastException` during its lookup. That would hide an absent `etSearchName` that the old code would have reported first, so the change would make some cases worse.

To avoid that, I declare all six locals as plain `View`, which makes the generic resolve to `View` with no cast at lookup. The casts move into the constructor call, after the missing check. Absent views are then always reported before any type mismatch. The comment above the first lookup, which says the result is cast to `EditText` on assignment, becomes false and has to say where the casts now happen instead.

One small ordering detail follows from this. Java evaluates constructor arguments left to right, so the `(LinearLayout) rootView` cast now runs before the child casts rather than after them. Both paths throw `ClassCastException`, so a caller would notice at most a different message, and only when the root and a child are both of the wrong type at once. The comment about the root needing to be a `LinearLayout` stays true as written.

A first example: only `swipLayout` is absent. Under the present lines, four lookups succeed, `id` holds `ResourceIds.swipLayout`, and the message is "Missing required view with ID: " plus its resource name. Under the new lines, all six lookups run, the list holds just `ResourceIds.swipLayout`, and the helper takes the single-entry branch. The result is the identical message and the same exception type.

A second example: `rvlistGroup` and `tvSearch` are both absent. Today the throw names only `rvlistGroup`, and `tvSearch` is never queried. After the change the list holds `ResourceIds.rvlistGroup` then `ResourceIds.tvSearch`. The message becomes "Missing required views with IDs: " followed by the resource name of `rvlistGroup`, ", ", and the resource name of `tvSearch`, in that order.

Performance is not a concern. Running the remaining lookups on a failure path costs a few tree searches below a fragment root, and the success path performs the same six lookups it always did. The private constructor's promise is unchanged: it is still reached only when every lookup returned a view, so a returned binding still has no null fields. `inflate` and the fragment that uses this class as its `BaseBindingFragment` type argument need nothing new, and the public fields and `getRoot` stay as they are.

Three comments change with the code. The class header currently says `bind` throws at the first absent id; it should say `bind` throws once, naming all absent ids. The doc comment on `bind` should describe the new walk with the two-view example. The lookup comment changes as described above. The remark in `inflate` about `attachToParent` needing a parent is unrelated and stays.

A test should pin down several cases. With one view removed from an otherwise complete layout, the message must equal the old text exactly. With two views removed, the message must use the plural prefix and list both names in field order. With all six removed, all six names must appear. When an early view is absent and a later view has the wrong type, a `NullPointerException` naming the absent view must still be thrown rather than a `ClassCastException`. Finally, a complete layout must still yield a binding whose fields are the views found by id.

@@ -1,10 +1,11 @@
 /*
  * Binds the six child views of LayoutIds.fragmentUsergrouping, a layout with a LinearLayout root,
- * to final fields. inflate passes the inflated root to bind, which looks up each id in order and
- * throws at the first absent one, so a returned binding has no null fields.
+ * to final fields. inflate passes the inflated root to bind, which looks up every id in order and,
+ * if any are absent, throws once naming all of them, so a returned binding has no null fields.
  */
 package com.belbera.scbz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUsergroupingBinding implements ViewBinding {
   /**
@@ -70,6 +74,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws for absent views. One id keeps the singular message bind has
+   * always used; several are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static FragmentUsergroupingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,60 +113,57 @@
   }
 
   /**
-   * Checks etSearchName through tvSearch in field order; if rvlistGroup were absent, three lookups
-   * pass, id holds ResourceIds.rvlistGroup, and the exception names it without looking up
-   * swipLayout or tvSearch.
+   * Looks up etSearchName through tvSearch in field order and keeps going past absent views; if
+   * rvlistGroup and tvSearch were both absent, all six lookups run and the exception names both,
+   * rvlistGroup first.
    */
   @NonNull
   public static FragmentUsergroupingBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.etSearchName;
-      // findChildViewById searches only below rootView; the result is cast to EditText on
-      // assignment.
-      EditText etSearchName = ViewBindings.findChildViewById(rootView, id);
-      if (etSearchName == null) {
-        break missingId;
-      }
+    // Absent ids are collected in lookup order and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.llFragmentHomeSearch;
-      LinearLayout llFragmentHomeSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llFragmentHomeSearch == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below rootView; results are held as plain views and cast
+    // only once none is absent, so a wrong type never hides a missing view.
+    View etSearchName = ViewBindings.findChildViewById(rootView, ResourceIds.etSearchName);
+    if (etSearchName == null) {
+      missingIds.add(ResourceIds.etSearchName);
+    }
 
-      id = ResourceIds.rlTitleBar;
-      RelativeLayout rlTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitleBar == null) {
-        break missingId;
-      }
+    View llFragmentHomeSearch = ViewBindings.findChildViewById(rootView,
+        ResourceIds.llFragmentHomeSearch);
+    if (llFragmentHomeSearch == null) {
+      missingIds.add(ResourceIds.llFragmentHomeSearch);
+    }
 
-      id = ResourceIds.rvlistGroup;
-      RecyclerView rvlistGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rvlistGroup == null) {
-        break missingId;
-      }
+    View rlTitleBar = ViewBindings.findChildViewById(rootView, ResourceIds.rlTitleBar);
+    if (rlTitleBar == null) {
+      missingIds.add(ResourceIds.rlTitleBar);
+    }
 
-      id = ResourceIds.swipLayout;
-      SwipeRefreshLayout swipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipLayout == null) {
-        break missingId;
-      }
+    View rvlistGroup = ViewBindings.findChildViewById(rootView, ResourceIds.rvlistGroup);
+    if (rvlistGroup == null) {
+      missingIds.add(ResourceIds.rvlistGroup);
+    }
 
-      id = ResourceIds.tvSearch;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
+    View swipLayout = ViewBindings.findChildViewById(rootView, ResourceIds.swipLayout);
+    if (swipLayout == null) {
+      missingIds.add(ResourceIds.swipLayout);
+    }
 
-      // The root must be a LinearLayout, matching the rootView field, or this cast throws
-      // ClassCastException.
-      return new FragmentUsergroupingBinding((LinearLayout) rootView, etSearchName, llFragmentHomeSearch,
-          rlTitleBar, rvlistGroup, swipLayout, tvSearch);
+    View tvSearch = ViewBindings.findChildViewById(rootView, ResourceIds.tvSearch);
+    if (tvSearch == null) {
+      missingIds.add(ResourceIds.tvSearch);
     }
-    // The resource name of the missing id goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The resource names of all missing ids go into one NullPointerException message.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, matching the rootView field, or this cast throws
+    // ClassCastException; each child view must likewise match its field's type.
+    return new FragmentUsergroupingBinding((LinearLayout) rootView, (EditText) etSearchName,
+        (LinearLayout) llFragmentHomeSearch, (RelativeLayout) rlTitleBar,
+        (RecyclerView) rvlistGroup, (SwipeRefreshLayout) swipLayout, (TextView) tvSearch);
   }
 }
